Long-pressing your own topic and confirming the delete sends the request, but the row stays fully usable until the server answers. Confirming again, or opening a second dialog, sends another delete for the same topic. Reporting has the same gap: one topic can be reported over and over, with a new request and toast each time. While a delete is in progress, the row should look busy and ignore taps and long presses. A topic should never get a second delete or report request while one is outstanding. A topic already reported should not be offered for reporting again. A request that never gets an answer must not leave a row locked.

Today, confirming the delete dialog calls deleteTopic with the id captured when the dialog opened. That builds the "10037"/"2106" request, encodes and signs it, and posts it. Nothing changes on screen until finish(String) runs, which removes the matching row and calls notifyDataSetChanged. Until then the row looks and behaves exactly as before. The long-press listener set in bindTopicItem still opens showDeleteDialog, and the tap handler from ActivityJumpHelper still opens the detail. showDeleteDialog and deleteTopic never ask whether a delete for that id is already on its way.

So for a list with ids [a, b, c], a user who long-presses b, confirms, and long-presses b again and confirms before the answer sends two "2106" requests carrying id b. The first string result removes index 1, leaving [a, c]. The second finds no b and leaves the list alone, but the server has still received a delete for a topic that is already gone. Reporting is worse because there is no visible result at all. Each confirmation of the report dialog sends a "2112" request and shows the topic_homepage_inform toast, and nothing stops the user from doing that ten times for the same topic.

I want the adapter to remember two kinds of in-progress requests and one kind of finished one. Pending deletes and pending reports are tracked per topic id. Successful reports go into a set, so those topics are not offered for reporting again. Each pending map is keyed by topic id and maps to a Runnable that releases the mark after PENDING_TIMEOUT_MILLIS, 15000 ms. I use HashMap and HashSet rather than Hashtable, so a null id cannot throw from the bookkeeping itself. The request table still uses Hashtable and still throws on a null id, as before.

I need the timeout because I only know of two callbacks, finish(String) and finish(List). It is probably true that a failed call reaches neither. Without a timeout, a network error would leave a row dimmed and disabled forever. After 15 seconds with no answer, the Runnable drops the mark and calls notifyDataSetChanged, so the row comes back and the user can try again. The release runs on a Handler bound to the main looper. The callbacks already call notifyDataSetChanged, so they probably run on the main thread too, and both maps are then touched from one thread only.

Two small helpers keep the timeouts honest. markPending first releases any earlier mark for the same id, puts a fresh Runnable in the map and posts it. releasePending removes the entry, cancels its Runnable with removeCallbacks, and reports whether anything was marked. The Runnable also checks that it is still the value stored for its id before acting. That way a stale timeout can never end a newer mark, for example after a failed delete and a quick retry.

In deleteTopic, the guard comes right after the header comment and returns when pendingDeletes already holds the id. The mark is set only after the request text has been built and signed, just before posting. Placing it there means a Hashtable NullPointerException from a null id cannot leave a stray mark behind. Setting the mark is followed by notifyDataSetChanged so the row is rebound in its busy state.

finish(String) releases the mark before its existing removal loop. The loop, the single removal, the notifyDataSetChanged and the refreshTopicHomepage broadcast on an empty list all stay as they are. finish(List), which is empty today, now releases the mark and rebinds if there was one. In that path the row stays in the list, so it has to stop looking busy. The comment above the request says the finish(List) overload has an empty body, which becomes false, so I reword it to say what that overload now does.

For the row itself, bindTopicItem reads pendingDeletes.containsKey(topicId). It sets the row's alpha to PENDING_ALPHA (0.5) or 1 and enables or disables rlGroup to match. A disabled view still consumes touches but performs neither click nor long click. That blocks both the ActivityJumpHelper tap and the long-press listener without touching either. Both values are set on every bind, because recycled holders would otherwise carry a dimmed, disabled state into an unrelated row.

I considered checking the pending state inside the two long-press listeners instead. But showDeleteDialog is public, and a dialog that is already open when the delete starts can still be confirmed. So the guards belong in the dialog methods and in deleteTopic and reportTopic themselves. The row state is then only the visible part. showDeleteDialog returns without a dialog when the captured topic is pending. deleteTopic returns without a request if a second dialog, opened earlier, is confirmed anyway.

For reports, reportTopic takes its id as final so the callback can use it. It returns at once when the id is in reportedTopicIds or pendingReports, and marks the id pending just before posting. finish(String) releases the mark, adds the id to reportedTopicIds and shows the same toast as today. finish(List) only releases the mark, so a report that did not come back with a string can be tried again.

showReportDialog checks the same two things after reading the model. For a topic already reported, it shows the topic_homepage_inform toast again instead of the dialog. That tells the user the report is on record without sending anything. For a report still in progress, it simply opens nothing. The login check in the long-press listener still runs first and is unchanged.

Reports do not dim the row. The row stays in the list either way, and the user may still want to open the topic. Only the dialog and the request are suppressed.

Some edge cases need care. A topic that is both pending-delete and then successfully deleted has its timeout cancelled by the release in finish(String), so no late rebind fires for a row that no longer exists. The reported set lives as long as the adapter does, which matches the one-adapter-per-screen setup of TopicHomepageActivity. Its construction and use of the adapter are unaffected, since the constructor and all non-private signatures stay the same. The visible behaviour of showDeleteDialog changes only for a topic whose delete is already in progress, and bindItem now dims and disables that topic's row.

A test should pin down these cases. Two confirmations for id b send exactly one "2106" request, and a successful answer still turns [a, b, c] into [a, c]. A bound row for a pending id has alpha 0.5 and is disabled, and a recycled row for another id is back to 1 and enabled. finish(List) on a delete re-enables the row. With no callback, the mark clears after 15000 ms, and an older timeout cannot clear a newer mark. After one successful report, a second long-press shows the toast and sends no "2112" request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,13 +40,33 @@
 import com.ixrelia.beautyapp.utils.jumped.PageJumper;
 import com.ixrelia.beautyapp.view.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description      个人话题列表
  */
 public class PersonalTopicAdapter extends BaseRecyclerAdapter {
+    /**
+     * How long a sent delete or report keeps its topic marked as in progress when neither callback
+     * arrives, so the row becomes usable again instead of staying locked.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15000L;
+    /** Opacity of a row whose delete request is still in progress. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Topic ids with a delete request in progress, each mapped to its timeout release. */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<>();
+    /** Topic ids with a report request in progress, each mapped to its timeout release. */
+    private final Map<String, Runnable> pendingReports = new HashMap<>();
+    /** Topic ids this adapter has reported successfully; they are not offered for report again. */
+    private final Set<String> reportedTopicIds = new HashSet<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     public PersonalTopicAdapter(Context context) {
         super(context);
     }
@@ -58,6 +80,11 @@
         // Deletes one topic, sending its id with the session user's id and token. The row is
         // removed only in the finish(String) callback, after the server call returns a string
         // result.
+        // A topic whose delete is still in progress is not sent again, so confirming a second
+        // dialog for the same row cannot produce a duplicate request.
+        if (pendingDeletes.containsKey(topicId)) {
+            return;
+        }
         Hashtable<String, Object> params = new Hashtable<>();
         // The table carries the topic id (id), the user id (ud) and the session token (un). A
         // Hashtable rejects null values, so a null topic id or token makes put throw
@@ -72,9 +99,13 @@
         // NO_WRAP keeps the Base64 output on a single line with no line breaks inserted.
         String base64 = Base64.encodeToString(request0.getBytes(), Base64.NO_WRAP);
         String sign = SignUtils.sign(request0);
+        // The topic counts as being deleted from here until a callback arrives or the timeout
+        // releases it. Rebinding dims its row and disables its tap and long press meanwhile.
+        markPending(pendingDeletes, topicId);
+        notifyDataSetChanged();
         // The anonymous TypeToken subclass carries String as the expected response type. Of the
-        // two callback overloads, only finish(String) changes the list; the finish(List) overload
-        // has an empty body.
+        // two callback overloads, only finish(String) changes the list; finish(List) only ends the
+        // in-progress mark so the row can be used again.
         HttpClient.getInstance().request(AppConfig.getServerUrl(),
                 RequestBuilder.getInstance().wrap(base64, sign),
                 new TypeToken<String>() {
@@ -82,6 +113,9 @@
                 new HttpClient.HttpCallback<String>() {
                     @Override
                     public void finish(String result) {
+                        // The answer ends the in-progress mark whether or not the id is still
+                        // listed.
+                        releasePending(pendingDeletes, topicId);
                         // Every element must be a TopicBaseListData or the cast throws
                         // ClassCastException. The break stops after the first match, so only one
                         // row is removed. Example: ids [a, b, c] with topicId b remove index 1,
@@ -108,7 +142,11 @@
 
                     @Override
                     public void finish(List data) {
-
+                        // The row stays in the list here, so it returns to its normal look and
+                        // can be long-pressed again.
+                        if (releasePending(pendingDeletes, topicId)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -118,16 +156,21 @@
      *
      * @param topicId
      */
-    private void reportTopic(String topicId) {
+    private void reportTopic(final String topicId) {
         // Report sends only the topic id and user id, with no token. It goes through the same
         // build, encode, sign and wrap steps as deleteTopic, but with a different second build
         // code.
+        // A topic already reported, or with a report still in progress, is not sent again.
+        if (reportedTopicIds.contains(topicId) || pendingReports.containsKey(topicId)) {
+            return;
+        }
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("id", topicId);
         params.put("ud", UserSession.getInstance().getUserId());
         String requestJson = RequestBuilder.getInstance().build("10037", "2112", params);
         String base64 = Base64.encodeToString(requestJson.getBytes(), Base64.NO_WRAP);
         String sign = SignUtils.sign(requestJson);
+        markPending(pendingReports, topicId);
         HttpClient.getInstance().request(AppConfig.getServerUrl(),
                 RequestBuilder.getInstance().wrap(base64, sign),
                 new TypeToken<String>() {
@@ -137,11 +180,16 @@
                     // in the list either way.
                     @Override
                     public void finish(String result) {
+                        releasePending(pendingReports, topicId);
+                        reportedTopicIds.add(topicId);
                         ToastUtils.showToast(CommonHelper.getStringById(R.string.topic_homepage_inform));
                     }
 
                     @Override
                     public void finish(List data) {
+                        // Without a string result the topic is not remembered as reported, so it
+                        // can be reported again.
+                        releasePending(pendingReports, topicId);
                     }
                 });
     }
@@ -188,6 +236,12 @@
         tvTimer.setText(topicTimer);
         ActivityJumpHelper.valueOf(ActivityJumpHelper.TOPIC_DETAIL.toString()).clickEnter(rlGroup, context,
                 topicId, topicColumn, false);
+        // A row whose delete is in progress is dimmed and disabled, so neither its tap nor its long
+        // press fires until the request is answered or times out. Both are set on every bind
+        // because recycled rows keep the previous state.
+        boolean deleting = pendingDeletes.containsKey(topicId);
+        rlGroup.setAlpha(deleting ? PENDING_ALPHA : 1f);
+        rlGroup.setEnabled(!deleting);
         // String.valueOf turns the session id into text for comparison with the author's ud. For
         // example, session id 42 matches ud "42", and that row offers deletion.
         if (userId.equals(String.valueOf(UserSession.getInstance().getUserId()))) {
@@ -220,10 +274,59 @@
         PageJumper.startActivity(context, UserLoginActivity.class);
     }
 
+    /**
+     * Marks a topic as having a request in progress and schedules its release after
+     * PENDING_TIMEOUT_MILLIS, in case no callback ever arrives. A release by timeout rebinds the
+     * rows so a dimmed row returns to normal.
+     *
+     * @param pending the map of in-progress requests of one kind
+     * @param topicId 话题ID
+     */
+    private void markPending(final Map<String, Runnable> pending, final String topicId) {
+        releasePending(pending, topicId);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout stored for this mark may end it, never a stale one.
+                if (pending.get(topicId) == this) {
+                    pending.remove(topicId);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pending.put(topicId, timeout);
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the in-progress mark of a topic and cancels its timeout.
+     *
+     * @param pending the map of in-progress requests of one kind
+     * @param topicId 话题ID
+     * @return true if the topic was marked
+     */
+    private boolean releasePending(Map<String, Runnable> pending, String topicId) {
+        Runnable timeout = pending.remove(topicId);
+        if (timeout == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private void showReportDialog(final int position) {
         // The model is read when the dialog opens, so confirming reports the topic that was
         // long-pressed, even if the list changes while the dialog is showing.
         final TopicPlazaBean.ResponseListData.TopicBaseListData topicItemModel = (TopicPlazaBean.ResponseListData.TopicBaseListData) getTopicList().get(position);
+        // A topic this adapter has already reported shows the report notice again instead of the
+        // dialog, and one with a report in progress opens nothing.
+        if (reportedTopicIds.contains(topicItemModel.getId())) {
+            ToastUtils.showToast(CommonHelper.getStringById(R.string.topic_homepage_inform));
+            return;
+        }
+        if (pendingReports.containsKey(topicItemModel.getId())) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(CommonHelper.getStringById(R.string.manager_inform_topic_title))
                 .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm),
@@ -279,6 +382,10 @@
         // The model is captured at dialog creation, so confirming deletes the topic that was
         // long-pressed. The row disappears only later, when deleteTopic's string callback runs.
         final TopicPlazaBean.ResponseListData.TopicBaseListData topicItemModel = (TopicPlazaBean.ResponseListData.TopicBaseListData) getTopicList().get(position);
+        // No dialog opens for a topic whose delete is already in progress.
+        if (pendingDeletes.containsKey(topicItemModel.getId())) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(CommonHelper.getStringById(R.string.manager_delete_topic_title))
                 .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm),
